When the sign-up details tests fail, the failures rarely say what went wrong. A submit that flags no field ends in a NullPointerException rather than an assertion. A chooser that never opened ends in another one, and so does a photo that cannot be decoded. A crop intent with no output size fails deep inside bitmap creation, and most assertions carry no message at all. Each failure in these tests should say in plain words which step of the screen misbehaved: the field, the chooser, the camera or crop intent, the avatar or the next screen.

These tests walk the details screen through validation, region loading and the avatar flow. Several helpers are shared with the photo screen's tests, so a vague failure here also confuses those tests. Many steps assume that the screen did its part, and they dereference the result straight away. When the screen misbehaves, the failure is an exception from somewhere else instead of a sentence about the screen.

The clearest case is the validation loop. It calls getError().toString() on the field that each submit is expected to flag. If a submit flags nothing, or flags a different field, getError() returns null and the test dies with a NullPointerException. The loop index and the expected text "请填写中文姓名" never appear. I want the loop to compare against String.valueOf(...getError()) and to carry the message "submit N should flag the first invalid field". A regression on the first pass then reads "submit 1 should flag the first invalid field expected:<请填写中文姓名> but was:<null>". Today it is a bare NullPointerException pointing at the assert line. The check itself is as strict as before: "null" never equals any of the expected texts.

The avatar helpers have the same problem. choose takes getLatestPopupWindow() and immediately calls getContentView().findViewById(button).performClick(). If tapping the avatar opened no chooser, the latest popup is null and we get a NullPointerException. Worse, if an older chooser exists, the helper silently presses a button on a window that is already closed. I will pull the popup and the button into locals. The helper then asserts that a chooser exists, that it is still showing, and that it has the requested button. Each of those has a message. The isShowing check is a sharpening rather than a loosening. In these tests the avatar tap evidently creates the popup synchronously, since the chooser is found right after performClick, so a real chooser is showing at that moment.

In camera, the capture intent's EXTRA_OUTPUT is cast and passed straight into onSdcard, which calls uri.getPath(). A screen that forgot the extra would therefore fail with a NullPointerException inside onSdcard. That is misleading, because the helper's own comment says the screen must read the photo back from exactly that file. I will assert the Uri with a message that says so. I will also give the action check a message. takeAvatar gets the same treatment for crop.getData() and for the crop's EXTRA_OUTPUT.

I considered putting these checks inside onSdcard, since every caller passes an intent's Uri through it. onSdcard is shared with the photo screen's tests, though, and keeps its single-argument signature. Inside it I also cannot tell which intent or which extra was missing. I also thought about failing there on paths that do not start with /sdcard. That would be wrong. formatsDir is set to the real external storage folder, and the comment says only the leading /sdcard prefix is rewritten, so other paths are meant to pass through unchanged. The checks therefore belong at the call sites, where the message can name the capture intent or the crop intent.

Decoding the crop input has its own weak spot. BitmapFactory.decodeStream returns null for bytes it cannot read, and the next line calls photo.getWidth(). I will assert that the bitmap decoded and name the Uri in the message. The comment already says the crop input must be the 400×300 capture, but only the width is checked. I will compare "400x300" against width and height together, labelled as the crop input size, so the comment is actually enforced.

Next comes the output size. The helper reads outputX and outputY with getIntExtra defaulting to 0 and hands them to writeJpeg. If the screen stops sending them, Bitmap.createBitmap receives 0 by 0 and throws an IllegalArgumentException. That says nothing about the crop intent. With the new assertion, such a screen fails with "the crop intent asks for no square size (outputX 0, outputY 0)". For the screen as it is, outputX and outputY are positive. The main test still pins them through the avatar's 220x220 size, so the existing comment about 220×220 stays true.

writeJpeg itself ignores the boolean from compress. A false return would leave an empty or partial file, and the failure would surface later as a decoding problem or a wrong colour. I will throw an IOException naming the size and the file. The method already declares IOException, so callers see the same exception type.

A missing parent folder fails today with a FileNotFoundException from the stream. The folder is probably the screen's to create, since the test only stands in for the camera and crop apps. I will check the parent first and throw an IOException that names both the file and the folder. That is the same exception family callers already see, with a clearer message. Nothing that passes today is affected, because the stream would have failed in exactly that case anyway.

The main test's later assertions get messages where the bare values are cryptic. These are the placeholder string before any region reply, the incomplete-address toast under the lock, and the request log rendered as type:parent id. The avatar drawable is cast to BitmapDrawable without a check. I will hold it in a Drawable local and assert instanceof with a message, so a screen that shows some other drawable fails with the drawable named rather than a ClassCastException. That needs the Drawable import, along with View and PopupWindow for the chooser locals, and assertNotNull among the static imports. The registerInfo comparisons get messages that say which fields each joined string covers. The next-screen check says that a complete submit should open the photo screen.

The second test needs only messages. Its steps are: opening with the backend stopped must give the timeout tip and finish the screen; the district must reset after a failed province change; the submit must still be refused; and no next screen may start. Its assertNull on getNextStartedActivity, in particular, currently prints only the unexpected intent. It should say that a refused submit starts nothing.

I keep every expected value, every order of steps and every helper signature as it is. fillDetails, open, waitFor and the backend calls are untouched. The photo screen's tests call these helpers in the same way, and the helpers behave the same whenever the screen behaves. The only difference is in how failures read.

What the tests now pin down is slightly more than before. The crop input must be 400 by 300, not just 400 wide. The chooser pressed must be the one that is actually open. The crop intent must carry a positive square size. Everything else is the same assertions with the reason attached.

@@ -16,6 +16,7 @@
 import static com.alnedor.activity.RegisterTechVerificationActivityTest.toastAfter;
 import static com.alnedor.activity.RegisterTechWorkTypeActivityTest.chooseJobs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.alnedor.AppTestSupport;
@@ -96,17 +100,29 @@
 		// A single solid colour, so the centre pixel still shows which colour it was after JPEG
 		// compression at quality 90.
 		photo.eraseColor(color);
+		// The folder is the screen's to create; a missing one is reported by name instead of only
+		// through the stream's FileNotFoundException.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new IOException("cannot write " + file + ": its folder " + folder + " does not exist");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not compress a " + width + "x" + height + " JPEG into " + file);
+			}
 		}
 	}
 
 	/** The photo chooser's button, tapped. */
 	static void choose(int button) {
 		// The photo chooser is the application's latest popup window, so this presses whichever
-		// chooser opened last.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
-				.performClick();
+		// chooser opened last. It has to be open still: a closed one means the last tap opened none.
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no photo chooser has been opened", chooser);
+		assertTrue("the latest photo chooser is already closed, so the last tap opened none", chooser.isShowing());
+		View item = chooser.getContentView().findViewById(button);
+		assertNotNull("the photo chooser has no button with id " + button, item);
+		item.performClick();
 	}
 
 	/** The camera app: takes a photo of the size into the file the capture intent names. */
@@ -114,8 +130,11 @@
 		// The result carries no data, so the screen has to read the photo from the file it named
 		// in EXTRA_OUTPUT.
 		Intent capture = nextStarted(activity);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		writeJpeg(onSdcard((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height, color);
+		assertEquals("the camera choice should start the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+				capture.getAction());
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no EXTRA_OUTPUT file, so the photo could not be read back", output);
+		writeJpeg(onSdcard(output), width, height, color);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
@@ -125,18 +144,29 @@
 		choose(R.id.item_popupwindows_camera);
 		camera(detail, 400, 300, color);
 		Intent crop = nextStarted(detail);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("the camera's photo should go on to the crop app", "com.android.camera.action.CROP",
+				crop.getAction());
+		Uri input = crop.getData();
+		assertNotNull("the crop intent names no photo to crop", input);
 		Bitmap photo;
-		try (FileInputStream in = new FileInputStream(onSdcard(crop.getData()))) {
+		try (FileInputStream in = new FileInputStream(onSdcard(input))) {
 			photo = BitmapFactory.decodeStream(in);
 		}
+		assertNotNull("the crop input " + input + " is not a readable image", photo);
 		// The crop input must be the 400×300 capture; its centre pixel (200, 150) gives the colour
 		// of the cropped square.
-		assertEquals(400, photo.getWidth());
-		File cropped = onSdcard((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals("crop input size", "400x300", photo.getWidth() + "x" + photo.getHeight());
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop intent names no EXTRA_OUTPUT file for the square", output);
+		int width = crop.getIntExtra("outputX", 0);
+		int height = crop.getIntExtra("outputY", 0);
+		// Without outputX and outputY there is no size to crop to, and creating the square would
+		// fail with only an IllegalArgumentException from Bitmap.
+		assertTrue("the crop intent asks for no square size (outputX " + width + ", outputY " + height + ")",
+				width > 0 && height > 0);
 		// The cropped file is written at the crop intent's outputX by outputY size, asserted
 		// elsewhere as 220×220.
-		writeJpeg(cropped, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), photo.getPixel(200, 150));
+		writeJpeg(onSdcard(output), width, height, photo.getPixel(200, 150));
 		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
@@ -187,7 +217,8 @@
 			city = (Spinner) detail.findViewById(R.id.spinner_shi);
 			district = (Spinner) detail.findViewById(R.id.spinner_qu);
 			// No region reply has come yet, so each spinner still shows its placeholder.
-			assertEquals("--省----市----区--", shown(province) + shown(city) + shown(district));
+			assertEquals("placeholders before any region reply", "--省----市----区--",
+					shown(province) + shown(city) + shown(district));
 			String[][] fields = {{"请填写中文姓名", "李娜"}, {"请填写英文名", "Nina"}, {"请填写正确的身份证号", "12345"},
 					{"请填写正确的身份证号", "110101199001011234"}, {"请填写您的籍贯", "湖南长沙"}};
 			int[] ids = {R.id.et_name, R.id.et_name_en, R.id.et_number, R.id.et_number, R.id.et_jiguan};
@@ -195,12 +226,16 @@
 			// tried twice: "12345" is rejected, then an 18-digit number is accepted.
 			for (int i = 0; i < ids.length; i++) {
 				detail.findViewById(R.id.tv_right).performClick();
-				assertEquals(fields[i][0], ((EditText) detail.findViewById(ids[i])).getError().toString());
+				// getError is null when the submit flagged nothing here; String.valueOf shows that as
+				// "null" in the failure instead of throwing.
+				assertEquals("submit " + (i + 1) + " should flag the first invalid field", fields[i][0],
+						String.valueOf(((EditText) detail.findViewById(ids[i])).getError()));
 				fillText(detail, ids[i], fields[i][1]);
 			}
 			// Every text field is valid now, but the regions cannot load while the lock is held,
 			// so the address check fails.
-			assertEquals("请完整的选择您的居住地址", toastAfter(() -> detail.findViewById(R.id.tv_right).performClick()));
+			assertEquals("submit without loaded regions should ask for the full address", "请完整的选择您的居住地址",
+					toastAfter(() -> detail.findViewById(R.id.tv_right).performClick()));
 		}
 		// The first province, its first city and that city's first district come in one after another.
 		waitFor(() -> shown(district).equals("东城区"));
@@ -218,7 +253,8 @@
 		// Each request is shown as its type (0 provinces, 1 cities with ProvinceId, 2 districts
 		// with CityId). For example "1:3" follows choosing province 3, and each pick asks only for
 		// the level below it.
-		assertEquals("[0, 1:1, 2:101, 1:3, 2:301, 2:302]", backend.requests(1064).stream().map(r -> {
+		assertEquals("region requests as type:parent id, in order", "[0, 1:1, 2:101, 1:3, 2:301, 2:302]",
+				backend.requests(1064).stream().map(r -> {
 			int type = r.getAsJsonObject("D").get("RequestType").getAsInt();
 			return type == 0 ? "0" : type + ":" + r.getAsJsonObject("D").get(type == 1 ? "ProvinceId" : "CityId");
 		}).toList().toString());
@@ -231,21 +267,28 @@
 		mountSdcard();
 		takeAvatar(detail, Color.rgb(200, 30, 90));
 		// The crop's square, drawn round (BitmapUtils.toCircle) on a new bitmap of its size.
-		Bitmap avatar = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img)).getDrawable()).getBitmap();
-		assertEquals("220x220 ARGB_8888", avatar.getWidth() + "x" + avatar.getHeight() + " " + avatar.getConfig());
+		Drawable drawn = ((ImageView) detail.findViewById(R.id.img)).getDrawable();
+		assertTrue("the avatar should show the cropped photo as a bitmap, not " + drawn,
+				drawn instanceof BitmapDrawable);
+		Bitmap avatar = ((BitmapDrawable) drawn).getBitmap();
+		assertEquals("the round avatar's size and config", "220x220 ARGB_8888",
+				avatar.getWidth() + "x" + avatar.getHeight() + " " + avatar.getConfig());
 
 		detail.findViewById(R.id.tv_right).performClick();
-		assertEquals(RegisterTechAuthPhotoActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals("a complete submit should open the photo screen", RegisterTechAuthPhotoActivity.class.getName(),
+				nextStarted(detail).getComponent().getClassName());
 		// The entered values end up on the static registerInfo; the address is the province, city
 		// and district names joined.
 		TechRegisterInfo info = RegisterTechWorkTypeActivity.registerInfo;
-		assertEquals("李娜 Nina 110101199001011234 湖南长沙 广东省深圳市福田区", info.getChineseName() + " "
+		assertEquals("names, ID number, native place and address on registerInfo",
+				"李娜 Nina 110101199001011234 湖南长沙 广东省深圳市福田区", info.getChineseName() + " "
 				+ info.getEnglishName() + " " + info.getIdentificationCardcode() + " " + info.getNativePlaceName()
 				+ " " + info.getAddress());
 		// Sex 2 comes from rdo_2 and work age 3 from spinner position 2.
-		assertEquals("3 302 30202 2 3", info.getProvinceId() + " " + info.getCityId() + " " + info.getDistrictId()
+		assertEquals("province, city, district, sex and work age on registerInfo", "3 302 30202 2 3",
+				info.getProvinceId() + " " + info.getCityId() + " " + info.getDistrictId()
 				+ " " + info.getSex() + " " + info.getWorkAge());
-		assertEquals(1, info.getIconsPhotoImages().length);
+		assertEquals("one avatar photo on registerInfo", 1, info.getIconsPhotoImages().length);
 	}
 
 	@Test
@@ -255,9 +298,9 @@
 		// tip and finishes the screen.
 		backend.stop();
 		RegisterTechDetailActivity[] detail = new RegisterTechDetailActivity[1];
-		assertEquals(AppConfig.networkTimeoutTip,
+		assertEquals("opening with the backend stopped should show the timeout tip", AppConfig.networkTimeoutTip,
 				toastAfter(() -> detail[0] = open(RegisterTechDetailActivity.class, intent)));
-		assertTrue(detail[0].isFinishing());
+		assertTrue("a failed first region load should close the screen", detail[0].isFinishing());
 
 		backend = AppTestSupport.startBackend();
 		RegisterTechDetailActivity again = open(RegisterTechDetailActivity.class, intent);
@@ -270,10 +313,12 @@
 		// The first district is already loaded; after this stop, changing the province fails,
 		// resets the district, and leaves submit refused with no next screen started.
 		backend.stop();
-		assertEquals(AppConfig.networkTimeoutTip,
+		assertEquals("a province change with the backend stopped should show the timeout tip",
+				AppConfig.networkTimeoutTip,
 				toastAfter(() -> select((Spinner) again.findViewById(R.id.spinner_sheng), 1)));
-		assertEquals("--区--", shown(district));
-		assertEquals("请完整的选择您的居住地址", toastAfter(() -> again.findViewById(R.id.tv_right).performClick()));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("the district should reset after the failed load", "--区--", shown(district));
+		assertEquals("submit with the district reset should ask for the full address", "请完整的选择您的居住地址",
+				toastAfter(() -> again.findViewById(R.id.tv_right).performClick()));
+		assertNull("a refused submit must start no next screen", shadowOf(again).getNextStartedActivity());
 	}
 }
